An emoji page with only one, two or three emoji spreads them across the full width, so they look much larger and sit elsewhere than on a full page. Even on a full page, a long emoji name makes its column wider than the others. Every emoji should take a quarter of the page width however many there are and whatever their names, so that pages line up when swiping.

Each cell gets a row of `i / 4`, a column of `i % 4` and weight 1 on both axes, and the comment says that rows and columns therefore share space evenly. For columns that holds only in part. The params are built from the two specs alone, so the width is wrap-content. `GridLayout` starts from the natural width of each cell and uses the weights only to hand out what is left. A column that holds no child has no weight at all, so it ends up with no width.

Take a grid 400 pixels wide, ignoring margins. With two emoji of equal natural width, only columns 0 and 1 exist in practice, and each becomes 200 wide instead of 100. With four emoji whose natural widths are 40, 40, 40 and 120, the spare 160 is split into 40 each, which gives 80, 80, 80 and 160. The page holder creates these fragments and keeps them in a list, so the emoji are probably split over several pages and a short last page is an ordinary case.

Two things are needed together. Setting the width to 0 takes the name out of the calculation, so the weight alone decides the column width. Blank cells in the unused columns of the first row give those columns a weight too. Blank cells alone would not do, because a real cell would still add its natural width to its share. Setting a column count of four on the grid would not help either, since an empty column still carries no weight. Computing pixel widths by hand would need the measured size of the grid, which may not be known while the view is being created. With both parts in place, the examples give 100 per column in each case.

Only the first row has to be completed. With five emoji, indexes 0 to 3 already occupy every column, and index 4 still lands in row 1, column 0. With no emoji I add nothing, so an empty page stays empty. A blank cell also needs height 0, because a plain `View` with wrap-content height can claim all the height it is offered. It has no click listener, so tapping it does nothing. Real cells keep their wrap-content height and row weight, so how rows share the height is a separate matter that I leave alone. One visible effect is that a long name now has to fit into a quarter of the width; whether it wraps or is cut depends on the item layout, which still has to be checked.

A test should lay the grid out at a fixed width with one, three, four and five emoji and pin down that each real cell is a quarter wide, within a pixel of rounding. A second case should mix short and long names and expect equal columns. A third should check that an empty list produces no children.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class EmojiBottomPageFragment extends BaseFragment {
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * Starts empty, so a fragment created without arguments renders an empty grid.
      */
@@ -107,12 +109,36 @@
                 }
             });
 
-            // Cells fill row by row, four per row, each with weight 1 so rows and columns share
-            // space evenly; index 5 lands in row 1, column 1.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 4, 1.0f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 4, 1.0f);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            mEmojiGridlayout.addView(vg, params);
+            mEmojiGridlayout.addView(vg, createCellParams(i));
+        }
+        fillFirstRow();
+    }
+
+    /**
+     * Cells fill row by row, four per row; index 5 lands in row 1, column 1. The width is 0 so
+     * that the column weight alone decides it, whatever the length of the emoji name.
+     */
+    private GridLayout.LayoutParams createCellParams(int index) {
+        GridLayout.Spec rowSpec = GridLayout.spec(index / COLUMN_COUNT, 1.0f);
+        GridLayout.Spec columnSpec = GridLayout.spec(index % COLUMN_COUNT, 1.0f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        params.width = 0;
+        return params;
+    }
+
+    /**
+     * Puts blank cells into the columns that a short page leaves unused. A column without any
+     * child has no weight, and the remaining columns would stretch over its space.
+     */
+    private void fillFirstRow() {
+        if (elist.isEmpty()) {
+            return;
+        }
+        for (int i = elist.size(); i < COLUMN_COUNT; i++) {
+            GridLayout.LayoutParams params = createCellParams(i);
+            // A plain View with wrap-content height could claim all the height on offer.
+            params.height = 0;
+            mEmojiGridlayout.addView(new View(getActivity()), params);
         }
     }
 
